When the backend answers a submission or a segments query without the part we need, subscribers get a bare failure: "Required value was null." or a NullPointerException. GraphQL errors sent with that response are dropped, so nobody can tell why the application was refused.

Such a failure should name the missing part, include the server's error messages in its text, and offer those messages as a list to calling code. Both calls should fail the same way, still as an IllegalArgumentException; a missing applications view therefore no longer gives a NullPointerException. Responses that contain the needed part must keep succeeding, even with errors alongside.

Both extractors read only `response.data`. `extractValue` casts it to `CreatePosApplicationMutation.Data?`, follows the nullable chain down to `appCreateOperationResult` and hands the outcome to `requireNotNull`. `extractApplications` calls `requireNotNull` on the data, casts it and applies `!!` to `applicationsView`. Neither of them looks at `response.errors`, which is where a GraphQL server explains why a field came back null.

The need follows from how GraphQL reports problems. A refused mutation typically arrives as an ordinary response whose data is null, or null somewhere along the chain, with one or more entries in the error list. So the explanation is already in hand at the moment the extractor throws, and the extractor discards it. A subscriber cannot recover it later, because `map` passes on only the exception.

Take a submission whose response has null data and two errors, "Segment not allowed" and "Too many terminals". Under the present lines the `Single` fails with an `IllegalArgumentException` whose message is "Required value was null.". Under the new lines it fails with an `ApplicationResponseException` whose message is "Response carries no appCreateOperationResult: Segment not allowed; Too many terminals", and `errorMessages` holds the two strings in that order.

Now take a segments response whose data is present but whose `applicationsView` is null, with no errors at all. At present `!!` throws a `NullPointerException`, although null data in the same function gives an `IllegalArgumentException`. With the new lines both cases give an `ApplicationResponseException`; here its message is "Response carries no applicationsView" and `errorMessages` is empty. The change away from `NullPointerException` is visible to a subscriber that checks for that type, so the task has to state it.

I want a dedicated exception type rather than just a better message on `requireNotNull`. A lazy message would help someone who reads a stack trace, but a screen that wants to show or map the individual messages would have to split a string. A list property avoids that. I make the type extend `IllegalArgumentException` because that is what `requireNotNull` throws today, so any handler written for it keeps catching the failure.

The other option is to fail whenever the response has errors, before looking at the data. I decide against it because GraphQL allows partial results: a response can contain `appCreateOperationResult` and still report an error about some other field. Such a response succeeds now, and turning it into a failure could make a user submit the same application twice. The errors are therefore consulted only once the needed part turns out to be missing.

The two extractors should not each assemble the text, so one private helper, `missingPart`, takes the name of the absent part and the response and returns the exception. It returns rather than throws, which lets each extractor keep a plain `?: throw` at the end of its expression. The error list can be null, and `orEmpty()` treats that the same as an empty list, so the colon and the joined messages appear only when there is something to join.

The casts need some care. In `extractApplications` the present order is a null check and then a cast to the non-null type. Casting to `SegmentsQuery.Data?` first lets null through to the Elvis branch, while data of a different type still throws `ClassCastException`. `extractValue` already casts to the nullable type, so its cast stays as it is. A wrong type is a programming mistake rather than a server refusal, and I see no reason to fold it into the new exception.

Nothing changes for whoever constructs the repository. The Java wiring builds it with the Apollo factory as its only argument, and the constructor keeps that form. What I still have to check is whether `ApolloRxFactory` or the wrapped SCA mutation turns some error responses into failures of its own before `map` runs. If so, those cases simply never reach the extractors, and the new exception covers the remaining ones. The comments that describe the failures have to follow: the file header, the KDoc of `extractValue`, the comment in `extractApplications` and the one above the mutation call. `loadScaConfig` gains a short KDoc, since its failure type is now something callers can use.

A test should feed responses through a stubbed factory and pin down four things. Null data with two errors must give the joined message and both entries in `errorMessages`, for the submission and for the segments query alike. A null `applicationsView` without errors must give the short message, an empty list and an `IllegalArgumentException` subtype. A response that has the needed part together with an error must still emit the value. Data of a foreign type must still end in `ClassCastException`.

@@ -3,8 +3,10 @@
  * submitApplication wraps each form field in Input.optional and builds
  * CreatePosApplicationMutation with the optional SCA confirmation. It then lets the ScaOperation
  * wrap the mutation and maps the response to AppCreateOperationResult. loadScaConfig runs
- * SegmentsQuery and extracts its applications view. Both extractors throw when data is missing,
- * and a throw inside map reaches subscribers as an error on the Single, not as an emitted null.
+ * SegmentsQuery and extracts its applications view. Both extractors throw
+ * ApplicationResponseException, which carries the GraphQL error messages of the response, when
+ * the part they need is missing. A throw inside map reaches subscribers as an error on the Single,
+ * not as an emitted null.
  */
 package app.repository
 
@@ -19,23 +21,52 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 
+/**
+ * Signals that a response lacks the part the repository needs. It is an IllegalArgumentException,
+ * so handlers of that type catch it too.
+ *
+ * errorMessages holds the messages of the GraphQL errors sent with the response, in the order of
+ * the response. It is empty when the response reported no errors.
+ */
+class ApplicationResponseException(
+    message: String,
+    val errorMessages: List<String>
+) : IllegalArgumentException(message)
+
 class ApolloRepository(private val apolloRxFactory: ApolloRxFactory) :
     ApplicationSubmitter {
 
     /**
      * Casts the untyped response data to the mutation's type and walks the nullable chain; any
-     * null link makes requireNotNull throw IllegalArgumentException, and data of another type
-     * throws ClassCastException.
+     * null link throws ApplicationResponseException, and data of another type throws
+     * ClassCastException. Errors next to a complete result do not make the call fail.
      */
     private fun extractValue(response: Response<*>): AppCreateOperationResult {
         val data = response.data as CreatePosApplicationMutation.Data?
-        return requireNotNull(data?.applicationsMutation?.posApplication?.fragments?.appCreateOperationResult)
+        return data?.applicationsMutation?.posApplication?.fragments?.appCreateOperationResult
+            ?: throw missingPart("appCreateOperationResult", response)
     }
 
     private fun extractApplications(response: Response<*>): SegmentsQuery.ApplicationsView {
-        // Null data throws IllegalArgumentException, data that is not SegmentsQuery.Data throws
-        // ClassCastException, and a null applicationsView throws NullPointerException.
-        return (requireNotNull(response.data) as SegmentsQuery.Data).applicationsView!!
+        // Null data and a null applicationsView both throw ApplicationResponseException, and data
+        // that is not SegmentsQuery.Data throws ClassCastException.
+        val data = response.data as SegmentsQuery.Data?
+        return data?.applicationsView ?: throw missingPart("applicationsView", response)
+    }
+
+    /**
+     * Builds the exception for a response without the named part. The GraphQL error messages, if
+     * any, are appended to the text and passed on as a list.
+     */
+    private fun missingPart(partName: String, response: Response<*>): ApplicationResponseException {
+        val errorMessages = response.errors.orEmpty().map { it.message }
+        val summary = "Response carries no $partName"
+        val message = if (errorMessages.isEmpty()) {
+            summary
+        } else {
+            errorMessages.joinToString(separator = "; ", prefix = "$summary: ")
+        }
+        return ApplicationResponseException(message, errorMessages)
     }
 
     override fun submitApplication(
@@ -73,7 +104,8 @@
         // through Input.optional.
         val confirmation = Input.optional(scaOperation.confirmation?.toScaConfirmationModel())
         // The mutation goes through scaOperation.wrapMutation before the factory runs it, and
-        // extractValue turns the emitted response into the result.
+        // extractValue turns the emitted response into the result. A response without a result
+        // fails the Single with ApplicationResponseException.
         return apolloRxFactory.createMutate(
             scaOperation.wrapMutation(
                 CreatePosApplicationMutation(
@@ -84,6 +116,10 @@
         ).map(this::extractValue)
     }
 
+    /**
+     * Emits the applications view of SegmentsQuery. A response without that view fails the Single
+     * with ApplicationResponseException.
+     */
     override fun loadScaConfig(): Single<SegmentsQuery.ApplicationsView> {
         return apolloRxFactory.createSingleQuery(SegmentsQuery()).map(this::extractApplications)
     }
